The ACCTRQ command-line helper always validates the document it parses. That makes it useless for looking at an instance that fails validation, which is exactly when someone wants to see how it parses. Callers of the static parse helper have the same limitation.

I want both the helper and the command line to be able to parse an ACCTRQ instance without validation. The command line should take a `-novalidate` option for this. Started with no path at all, it should print a short usage line instead of failing with an array index exception.

Default behaviour must stay the same: validation stays on unless someone asks for it to be off.

Today `marshalInstance(String path)` builds an input source for the path. It then sets `validateOnParse` to `"true"`, creates a document with an ACCTRQ root and marshals into it. A comment there even notes that the method forces validation whatever the input source held. `main` passes `args[0]` straight to `marshalInstance` and writes the document to standard output. The comment above that call admits that running with no arguments throws `ArrayIndexOutOfBoundsException`. Nothing lets a caller turn validation off, so an instance with a wrong occurrence count or a bad value can never be parsed and printed by this helper.

I will give `marshalInstance` a second parameter, `boolean validate`, and keep the one-argument form as a thin wrapper that passes `true`. The factory only calls the constructor, but other code probably calls `marshalInstance(String)`. Its signature and behaviour therefore stay exactly as they are. The file-to-URL conversion and the rest of the body move unchanged into the two-argument method.

It matters how the flag reaches the input source. The obvious shortcut would be to skip `setProperty` when validation is off. But the `marshal(InputSource)` override in this class fills in `"true"` whenever `validateOnParse` is null. `Document.marshal` probably reaches that override through the root, so leaving the property unset would most likely switch validation back on. The override leaves an explicit value alone, including `"false"`. So I set the property explicitly, to `"true"` or `"false"` according to the flag. I will say why in the comment next to it, and fix the comment near `setRoot` that claims the method always forces true.

For the command line, I scan the arguments. `-novalidate` clears the flag, and the first other argument is taken as the path. When no path is found, a usage line goes to standard error and `main` returns, instead of the array index exception.

I considered a system property or a positional "false" argument. An option is plainer to type and cannot be confused with a file name in the usual case. It also keeps the old `main` invocation, a single path, working exactly as before. Extra arguments after the path are ignored, as they are today.

The old comment about `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one describing the option and the usage line.

There are a few edge cases. A file literally named `-novalidate` can no longer be passed as the path. That seems an acceptable cost for a helper tool, and a path like `./-novalidate` still works. The option may appear before or after the path, and repeating it is harmless. Passing `validate` as `true` must be indistinguishable from the old call: the property is `"true"` in both cases. `marshal` and the rest of the class are untouched. For tests, I want to check that `marshalInstance(path, false)` on an instance missing its `SVC` element returns a document instead of throwing. The same instance through `marshalInstance(path)` should still fail validation. `main` with an empty argument array should print the usage line and not throw.

Two examples. With `args = {"acct.xml"}`, both the present and the new code parse `acct.xml` with `validateOnParse` set to `"true"` and print the formatted document. With `args = {"-novalidate", "acct.xml"}`, the present code tries to treat `-novalidate` as the path. That name does not exist as a file, so it goes to the factory as a URL string and parsing fails. The new code parses `acct.xml` with `validateOnParse` set to `"false"`, which the `marshal` override leaves in place. With `args = {}`, the present code throws `ArrayIndexOutOfBoundsException`, while the new code prints `Usage: ACCTRQImpl [-novalidate] path` and returns.

@@ -552,11 +552,24 @@
 
     /**
      * Parses the provided XML instance, and returns the result as
-     * an SDOM2 object.
+     * an SDOM2 object.  The instance is validated while it is parsed.
      *
      */
     public static com.melrolio.sdom2.Document marshalInstance(String path) throws IOException,
         ParseException
+    {
+        return marshalInstance(path, true);
+    }
+
+    /**
+     * Parses the provided XML instance, and returns the result as
+     * an SDOM2 object.
+     * @param path A file path or URL naming the instance.
+     * @param validate true to validate the instance while it is parsed,
+     * false to parse it without validation.
+     */
+    public static com.melrolio.sdom2.Document marshalInstance(String path,
+        boolean validate) throws IOException, ParseException
     {
         com.melrolio.sdom2.Factory f = Factory.getFactory();
         File file = new File(path);
@@ -580,12 +593,14 @@
 
         in = f.createInputSource(path);
         // Set the validation property so that element values, numbers of occurrences,
-        // and content is valid
-        in.setProperty("validateOnParse", "true");
+        // and content are checked. "false" is set explicitly rather than left unset,
+        // because marshal on ACCTRQ would otherwise default the property to "true".
+        in.setProperty("validateOnParse", validate ? "true" : "false");
         com.melrolio.sdom2.Document doc = f.createDocument();
 
         // The root must be set before marshal so the input is parsed into an ACCTRQ. Unlike
-        // marshal, this method forces validateOnParse to true whatever the input source held.
+        // marshal, this method sets validateOnParse from the validate flag whatever the input
+        // source held.
         doc.setRoot( (ACCTRQ) f.createElement("ACCTRQ"));
         doc.marshal(in);
         return doc;
@@ -593,12 +608,32 @@
 
     /**
      * Main method for helper instance.
+     * Usage: [-novalidate] path
      */
     public static void main(String[] args) throws IOException, ParseException
     {
-        // args[0] must name a file or URL; with no arguments this throws
-        // ArrayIndexOutOfBoundsException.
-        com.melrolio.sdom2.Document doc = marshalInstance(args[0]);
+        // The first argument other than -novalidate names a file or URL. The -novalidate
+        // option parses the instance without validation; without a path a usage line is
+        // printed.
+        boolean validate = true;
+        String path = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-novalidate"))
+            {
+                validate = false;
+            }
+            else if (path == null)
+            {
+                path = args[i];
+            }
+        }
+        if (path == null)
+        {
+            System.err.println("Usage: ACCTRQImpl [-novalidate] path");
+            return;
+        }
+        com.melrolio.sdom2.Document doc = marshalInstance(path, validate);
         // The parsed document is written to standard output as formatted UTF-8.
         OutputStreamFormattedXMLWriter outStream = new
             OutputStreamFormattedXMLWriter(System.out, "UTF-8");
